The follow toggle on the company details screen changes its look and flips its internal state the moment it is tapped, before the server has answered. If the follow or cancel-follow request fails, the button keeps showing a state the server does not have. Fast repeated taps send overlapping follow and cancel requests. A tap before the company info has loaded sends a request with no company id. The button should change only when the server confirms. Taps should do nothing while a request is in flight or before the company is known, so the screen always matches the server.

Today the follow toggle is handled entirely inside the company_data_interest case of onClick. It negates state, calls postaddFollow or cancleFollow, and then sets the background drawable and text straight away. The two request methods log on success and do nothing at all in onWebserviceException. The comment above the addFollow call says so openly: neither result changes the button, which onClick has already switched. So the button is an optimistic guess that is never corrected.

That guess goes wrong in three concrete ways. The first is a failed request. Take a company whose info has loaded with id "7". The user taps once. state goes from true to false, cancleFollow sends "7", and the button shows bt_follow_submit1 with " +关注 ". If that request fails, the exception handler is empty, so the button stays on " +关注 " and state stays false while the server still has the company followed. The next tap then sends addFollow for something already followed, and the screen keeps disagreeing with the server.

The second is rapid tapping. Two quick taps send cancel-follow and then add-follow back to back. The screen ends on "已关注", but the two requests race, and whichever the server processes last decides the real state. Nothing in the code waits for the first answer before the second request is sent.

The third is a tap before company info arrives. id is only assigned inside the getCompanyInfo success handler. If the user taps before that, or if parsing threw before reaching id, cancleFollow is called with a null id and postaddFollow puts null into list. The button flips anyway. That is a request the server cannot act on, paired with a visible state change it never made.

The cause is the same in all three cases. The visible state is decided by the tap and not by the server's answer. So the fix is to let the answer decide. onClick will no longer touch state or the drawables. It will start the request that matches the current state: cancel when state is true, add when it is false. This is the same mapping the present code reaches by negating first. Only the success handler of each request sets state to its new value and redraws the toggle. A failure clears the pending flag and leaves everything as it was, which matches the server because nothing changed there either.

To stop overlapping requests I am adding a boolean field that is true while a follow or cancel-follow request is outstanding. onClick sets it before sending, and both handlers of both requests clear it. A tap that arrives while it is set is ignored. The same early exit covers id being null, so no request goes out until company info has supplied the id. These two checks sit together at the top of the case, so every follow tap passes through one gate.

I am also moving the drawable-and-text switching out of onClick into one private method that draws whatever state currently holds. Both success handlers need exactly the same two-way switch that onClick used to contain, so one copy is better than two. The resources and texts stay identical: bt_follow_submit with "已关注" for followed, bt_follow_submit1 with " +关注 " for not followed. I am leaving initView alone. It still sets only the followed background and keeps the layout's text, as its comment says.

I considered keeping the optimistic update and rolling it back in onWebserviceException. That would still show the wrong state for the length of the request, flicker on failure, and get tangled when a second tap lands before the first rollback. It also would not help with the null id. I also considered falling back to the static company_id when id is null. But that value comes from the intent rather than from the server response the follow actions were written around, and it is shared by every instance, so another screen can replace it. Waiting for id is the honest option.

Threading matters here. The handlers probably run on the main thread, as xUtils-style callbacks usually do, and onClick certainly does. That means the plain boolean and the Boolean state field need no synchronisation. If the screen is left while a request is pending, the handler may still set the text on a view that is gone. That is harmless and no different from what the info handler already does.

There are some edge cases. A success response whose body signals an error at the application level is still treated as success. This is the same judgement the present success handlers make when they log "关注成功", and I am not adding response parsing the code has no format for. The campus-recruitment button still sends id as is, even when it is null. That behaviour is outside this task, so I am only rewording the comment on id so it stays true: follow and unfollow now ignore taps while id is null, and campus recruitment still passes it along. The comment in onClick about the first tap also has to change. The first tap still sends a cancel-follow, because state starts true, but it no longer shows the unfollowed look until the server agrees.

Here are the two examples under the new code. In the failed-cancel case with id "7", the tap sets the pending flag and sends cancel for "7". The failure clears the flag. state stays true and the button keeps its followed look, which matches the server, so another tap retries the cancel. In the early-tap case with id still null, the tap leaves through the gate. No request is sent and nothing on screen changes. Once info arrives, the same tap works normally. A double tap with id "7" now sends a single cancel. The second tap is dropped while the flag is set, and when the cancel succeeds, state becomes false and the toggle shows " +关注 ".

A test should pin these down with a stubbed web server. A tap with id unset must issue no request. A tap with a request outstanding must issue no second one. A failing cancel must leave the text and background unchanged, and a following tap must again send a cancel. A succeeding cancel followed by a succeeding add must end on "已关注" with bt_follow_submit. The position-total text and the static company_id checks other tests rely on are untouched by any of this.

@@ -71,7 +71,8 @@
 	public static String companly_name;
 	/**
 	 * The company id as returned by the info response. It stays null until that response is
-	 * parsed, and the follow, unfollow and campus-recruitment actions all send it.
+	 * parsed. The follow and unfollow actions send it and ignore taps while it is null; the
+	 * campus-recruitment action sends it as is.
 	 */
 	private String id;
 	// 企业详情图片
@@ -82,6 +83,11 @@
 	 * The ids of a follow request; it is cleared before each one, so it holds this company's id once.
 	 */
 	private List list = new ArrayList();
+	/**
+	 * True while a follow or cancel-follow request is in flight; taps on the toggle are ignored
+	 * until it answers, so two requests never race each other.
+	 */
+	private boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +142,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.company_data_interest:
-			// The button changes at once, before the server answers. Because state starts true,
-			// the first tap sends a cancel-follow and shows the unfollowed look.
-			state = !state;
+			// The button keeps its look until the server answers; the matching handler then
+			// flips state and the look. Because state starts true, the first tap sends a
+			// cancel-follow. Taps are ignored while a request is pending or before company
+			// info has supplied id.
+			if (followPending || id == null) {
+				break;
+			}
+			followPending = true;
 			if (state) {
+				cancleFollow();
+			} else {
 				postaddFollow();
-
-				company_data_interest
-						.setBackgroundResource(R.drawable.bt_follow_submit);
-				company_data_interest.setText("已关注");
-			} else {
-				cancleFollow();
-				company_data_interest
-						.setBackgroundResource(R.drawable.bt_follow_submit1);
-				company_data_interest.setText(" +关注 ");
 			}
 			break;
 		case R.id.but_msg_back:
@@ -230,19 +234,23 @@
 		// Without the clear, each follow tap would add id again and send a growing list.
 		list.clear();
 		list.add(id);
-		// Neither result changes the button, which onClick has already switched.
+		// Only a successful answer switches the button to the followed look.
 		mAWs.addFollow(userSetting.token, list,
 				new AsyncWebServer.ResponseHandler() {
 
 					@Override
 					public void onWebserviceSucceed(String response) {
 						XLog.d("TEST", "关注成功: " + response);
+						followPending = false;
+						state = true;
+						showFollowState();
 					}
 
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-
+						// The button keeps its unfollowed look, matching the server.
+						followPending = false;
 					}
 				});
 
@@ -255,21 +263,41 @@
 	public void cancleFollow() {
 
 		// The single id is sent as is, while addFollow takes a list.
+		// Only a successful answer switches the button to the unfollowed look.
 		mAWs.cancleFollow(userSetting.token, id,
 				new AsyncWebServer.ResponseHandler() {
 
 					@Override
 					public void onWebserviceSucceed(String response) {
 						XLog.d("TEST", "取消关注成功: " + response);
+						followPending = false;
+						state = false;
+						showFollowState();
 					}
 
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-
+						// The button keeps its followed look, matching the server.
+						followPending = false;
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the follow toggle in the look that matches state.
+	 */
+	private void showFollowState() {
+		if (state) {
+			company_data_interest
+					.setBackgroundResource(R.drawable.bt_follow_submit);
+			company_data_interest.setText("已关注");
+		} else {
+			company_data_interest
+					.setBackgroundResource(R.drawable.bt_follow_submit1);
+			company_data_interest.setText(" +关注 ");
+		}
 	}
 
 	public void getHeadPic(String url) {
